A chat message hands out its searchable text, but nothing on it says whether a user's search finds it. Every search has to handle unsearchable kinds, letter case, burn messages and undone messages itself. Let a message answer whether a typed search finds it: all words present, in any order and case, and never for a burn or undone message. Existing behaviour stays as it is.

Today the message contributes only `getSearchAbleString()` to search, and its comment warns that the result is null when the kind is not searchable. Turning that string into a yes or no is left to whoever searches. That caller has to remember the null, choose how to compare case, and decide what to do with a message marked as burn or one the sender has taken back. These are rules about the message, so I want them stated once on the base class, where every kind inherits them.

I add a concrete `matchesSearch` beside the abstract getter rather than changing what the getter means. Returning null from `getSearchAbleString()` for burn or undone messages would need work in each kind, and it would alter a result that existing callers may rely on. For the burn check I use the existing `isBurn()`, which the chat message menu also consults. Undo has only the raw `undoSuccessTime`, so I add a small `isUndone()` next to the other state questions; any value other than 0 counts as undone.

Take a message whose searchable text is "Budget Plan for March" and a user who types "plan budget". With the present lines a caller gets the text back, and a plain `contains` on it gives false, because both the case and the order differ. With the new method the keyword splits into "plan" and "budget", each is found, and the answer is true. For "plan april" the second word is missing, so the answer is false. If `mBurn` is set on that same message, "plan budget" gives false before the text is even read.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing with the device's default locale can go wrong, for example with the Turkish dotted and dotless i, while `regionMatches` compares character by character without a locale. It scans the text once per word, which should be fine for the length of a chat message. An empty or blank keyword finds nothing: otherwise a user who has typed only spaces would match every searchable message. Trimming before the split also means no empty word can slip through and match everything. A full-width space is not treated as a separator, so it stays part of the word; I accept that for now.

Nothing calls the new methods yet, so moving the search screens over to them is a separate step. A test should use a small concrete kind with fixed text and pin down the reordered, mixed-case match, the missing word, the null text, and null and blank keywords. It should also set the burn flag and a nonzero `undoSuccessTime` in turn on a message that otherwise matches, and expect false each time. A word longer than the text deserves a case too: the loop bound goes negative there, so the helper returns false without comparing anything.

@@ -64,6 +64,36 @@
 
     /** The text message search matches, null when the kind is not searchable. */
     public abstract String getSearchAbleString();
+
+    /**
+     * Whether a search for keyword finds this message: each of its words occurs in the searchable
+     * text, in any order and case. A burn or undone message is never found, nor is a blank keyword.
+     */
+    public boolean matchesSearch(String keyword) {
+        if (null == keyword || isBurn() || isUndone()) {
+            return false;
+        }
+        String text = getSearchAbleString();
+        String words = keyword.trim();
+        if (null == text || words.isEmpty()) {
+            return false;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Whether receiving it raises a notification. */
     public abstract boolean needNotify();
@@ -130,6 +160,11 @@
         return mBurn;
     }
 
+    /** Whether the sender has undone the message; undoSuccessTime is 0 while it stands. */
+    public boolean isUndone() {
+        return 0 != undoSuccessTime;
+    }
+
     public boolean isEmergency() {
         return mEmergency;
     }
